Two quick taps on the draft screen can spend two picks. If a second tap on a select button is still waiting while the first is being handled, it is applied afterwards to whatever pack comes next, at the same slot position, even though the player has never seen that pack. The player ends up with a card they did not choose, and a round is lost for good. A tap should only count for the pack that was on screen when it was made, in all three display modes; anything left over should be ignored. Normal picking must stay as it is.

Every select button ends in selectCard, and the only thing it hands over is a slot index. In the image mode the index travels in the button's tag; in the text and list modes it is the captured pos. A slot index means something only together with the pack it was read from, and that second half is missing. selectCard assumes that the caller is talking about the pack that is current at the moment it runs.

That assumption breaks because a click is not handled at the instant the finger lifts. Android posts the click to the main thread's queue, and the listener runs when its turn comes. If the main thread is busy, for instance rebuilding the card views, two taps can both be turned into queued clicks before either listener runs. The first one picks, advances the round and redraws. The second one then runs with a slot number read from the old drawing.

The present code does try to prevent this with setClickable(false), and the comment in the image mode says that this keeps a second tap from picking again. It covers only part of the case. The flag stops later touches on that view from becoming clicks, but a click that is already queued calls the listener without looking at the flag. It also affects only the tapped button, and in the text and list modes its row, so a queued click on a different card is untouched. Newer platform versions probably discard some pending clicks when a view leaves the window, but I do not want the draft to depend on that.

Take round 4, with the player tapping slot 2 and then slot 7 in quick succession. Today the first click calls selectCard(2), player 0 takes slot 2, the other seats pick, and round becomes 5. The second click calls selectCard(7), which passes the finished-draft check and takes slot 7 from the pack of round 5, leaving round at 6. With the new lines both listeners carry 4 as their drawn round. The first is accepted and moves round to 5; the second arrives with 4 against 5 and returns before any seat picks.

The worst place is the end of a pack. When round is ROUND_NUMBER - 1, the first click brings it to ROUND_NUMBER and a fresh pack is dealt. A leftover click then spends the first pick of that new pack, where the choice matters most, on a blind slot. In the middle of a pack there is a different risk: the slot may already have been taken by somebody else, and selectCard does nothing to check that. Under the new lines the leftover click is refused in both situations, because its round is one behind.

The existing guard at the top of selectCard does not help, since it only stops calls once the total number of picks has been reached. I keep it where it is, because it still states the end of the draft plainly. The new comparison goes directly after it and before the first pickCards call, so a refused click changes neither the picks nor the counter.

I considered a simple busy flag, set on entry to selectCard and cleared at the end. That would not work here: clicks run one after another on the main thread, so the flag would already be clear when the second one starts. A minimum delay between picks would catch most double taps, but it would need an arbitrary number and could swallow a deliberate fast pick on the new pack. Comparing rounds needs no timing and answers the real question, which is whether the tap belongs to the pack being picked from.

The round serves well as that identity, because it goes up by one with every accepted pick and is not reused during the draft. I read it when the listener is created, which is when the pack is drawn, and not when the click runs; reading it inside onClick would always give the current value and prove nothing. If the cards are redrawn without a pick, as after a change of display mode, the round is unchanged and the buttons still refer to the same pack, so a click left over from the previous drawing remains a legitimate choice.

The three listeners do nearly the same thing, and adding a captured round to each would mean three copies of a rule that must not drift apart. I therefore give them one small inner class that holds the slot, the drawn round and an optional row. The text and list modes pass their row, so it is still made unclickable together with the button. The image mode passes null, because its select button stands beside the card image and does not disable it today either.

With the slot held by the listener, the image mode no longer needs to write "card" plus the index into the button's tag and parse it back. I drop that tag along with the parsing. The tags on the card image itself serve the detail screen and stay. I keep the setClickable calls too, since they still reject fresh touches in the meantime, but the comment has to say what they really achieve.

selectCard is private, so its extra parameter concerns nobody outside this class. The set selection screen only starts this activity through an intent, and nothing about that launch changes. For a player who taps once per pack, the same pickCards calls happen in the same order as before.

A test should create a listener at a given round, fire it twice, and check that round advances by exactly one and that player 0 gains exactly one card. A second case should fire two listeners from the same drawing with different slots and expect only the first slot to be taken. It is worth repeating the latter at the last pick of a pack, and confirming that a listener from the new drawing is accepted straight away. Each display mode deserves one such check, because each attaches its own buttons.

@@ -4,7 +4,8 @@
  * modes. Each pick goes through selectCard, which records player 0's choice, calls pickCards with
  * 0 for every other seat, advances the round counter and redraws. A fresh pack is dealt whenever
  * the round count reaches a multiple of ROUND_NUMBER. At ROUND_NUMBER * TURN_NUMBER the draft is
- * ended and posted, and the finished deck screen replaces this one.
+ * ended and posted, and the finished deck screen replaces this one. A pick counts only for the
+ * round its button was drawn in; a click left over from an earlier drawing is ignored.
  */
 package com.evvirel.iplaymtg.view.sgs;
 
@@ -407,20 +408,9 @@
 				selectView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth/25);
 				selectView.setGravity(Gravity.CENTER);
 				selectView.setBackgroundResource(R.drawable.btn_green_color_selector);
-				// The button's tag carries the slot index i rather than the card id, so selectCard
-				// receives the position in the pack.
-				selectView.setTag("card"+i);
-				selectView.setOnClickListener(new OnClickListener() {
-		        	@Override
-		            public void onClick(View v) {
-		        		int cid = Integer.parseInt(((String) v.getTag())
-		        				.substring(4));
-		        		// Disabling the button first keeps a second tap from picking again before
-		        		// the layout is rebuilt.
-		        		v.setClickable(false);
-		        		selectCard(cid);
-		            }
-		        });
+				// The listener gets the slot index i rather than the card id, so selectCard
+				// receives the position in the pack. The button has no clickable row around it.
+				selectView.setOnClickListener(new PickListener(i, null));
 				layout.addView(selectView);
 				
 				// Only slot 10 can get the foil overlay, and only when its special field equals
@@ -538,19 +528,9 @@
 		            }
 		        });
 
-				// Copies the loop index into a final value for the listener; this slot index is
-				// what selectCard receives.
-				final int pos = i;
-				holder.select.setOnClickListener(new OnClickListener() {
-		        	@Override
-		            public void onClick(View v) {
-		        		// The row and its button both become unclickable, so neither the detail
-		        		// screen nor a second pick can fire before the redraw.
-		        		view.setClickable(false);
-		        		v.setClickable(false);
-		        		selectCard(pos);
-		            }
-		        });
+				// The slot index is what selectCard receives; the row is passed along so that it
+				// becomes unclickable together with its button.
+				holder.select.setOnClickListener(new PickListener(i, view));
 			
 				// Two columns of (screenWidth-30)/2 (345 at 720) with the right one pinned to the
 				// parent's right edge; later rows sit 10 pixels below id 12343+n, the card two
@@ -640,15 +620,7 @@
 		            }
 		        });
 
-				final int pos = i;
-				holder.btn.setOnClickListener(new OnClickListener() {
-		        	@Override
-		            public void onClick(View v) {
-		        		view.setClickable(false);
-		        		v.setClickable(false);
-		        		selectCard(pos);
-		            }
-		        });
+				holder.btn.setOnClickListener(new PickListener(i, view));
 			
 				LayoutParams lp = new LayoutParams(screenWidth-20, LayoutParams.WRAP_CONTENT);
 		    	if(n==0){
@@ -690,10 +662,45 @@
 		public TextView rule;
 	}
 	
+	/**
+	 * Click handler of every select button. It remembers the round its pack was drawn in, so that
+	 * selectCard can tell a tap on the current pack from one left over from an earlier drawing.
+	 */
+	private final class PickListener implements OnClickListener {
+		private final int slot;
+		private final int drawnRound;
+		/**
+		 * Clickable row around the button, or null when the button stands on its own.
+		 */
+		private final View row;
+
+		public PickListener(int slot, View row) {
+			this.slot = slot;
+			this.drawnRound = mySgsDraftPlay.round;
+			this.row = row;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// This only keeps new touches from becoming clicks before the redraw. A click that is
+			// already queued still arrives here, and selectCard drops it by its round.
+			if(row != null){
+				row.setClickable(false);
+			}
+			v.setClickable(false);
+			selectCard(slot, drawnRound);
+		}
+	}
+	
 	//选择卡牌
-	private void selectCard(int cid){
+	private void selectCard(int cid, int drawnRound){
 		// Once all picks are made, further calls do nothing, for example from a late tap.
 		if(mySgsDraftPlay.round >= MySgsDraftPlay.ROUND_NUMBER * MySgsDraftPlay.TURN_NUMBER){
+			return;
+		}
+		// The slot belongs to the pack that was drawn in drawnRound. If the round has moved on, the
+		// same slot now means a card the player has not seen, so the click is ignored.
+		if(drawnRound != mySgsDraftPlay.round){
 			return;
 		}
 		// Player 0 takes the chosen slot, the other seats are called with 0, and then the
@@ -705,7 +712,7 @@
 		mySgsDraftPlay.pickCards(cid);
 		
 		// round counts picks across all packs; after the increment, the total decides between
-		// ending and continuing.
+		// ending and continuing. The increment also outdates every select button drawn so far.
 		mySgsDraftPlay.round++;
 		if(mySgsDraftPlay.round >= MySgsDraftPlay.ROUND_NUMBER*MySgsDraftPlay.TURN_NUMBER){
 			//结束轮抽
